The cities table stores latitude and longitude for every row, but the only way to get a city out of it is a name prefix search. The weather city setting therefore cannot offer "use the city I am in": given a position, such as the phone's last known location, nothing returns the closest city. I want a lookup that takes a latitude and longitude and returns the row of the nearest city. It should behave sensibly near the poles and across the 180th meridian, and it should reject coordinates that cannot be real.

The helper builds the table once from the bundled asset, with a latitude and longitude column for every city. The only query it offers, filterByName, puts the user's text plus "%" into a LIKE and sorts by name. The coordinates are stored but never read back for searching. That makes this class the natural home for a position-based lookup. The settings fragment already gets the shared instance through getInstance and calls filterByName, and a "nearest city" entry point would probably sit next to that.

The heavy lifting should stay in SQLite instead of pulling every row into Java. I will keep one constant SQL string, NEAREST_CITY_QUERY, which orders the whole table by an approximate squared distance and ends with LIMIT 1. It is run through rawQuery with three bound arguments: the target latitude, the target longitude, and the cosine of the target latitude. Numbered parameters (?1, ?2, ?3) let each value appear several times in the expression while the args array stays three entries long. The arguments are bound as strings, the same way filterByName binds its pattern. SQLite's arithmetic operators convert numeric-looking text to numbers, so "latitude - ?1" computes a real difference. Double.toString output such as "1.0E-5" also parses, since SQLite accepts exponent notation.

The distance is a flat approximation, not a great-circle formula. That is enough to pick the nearest row. The full haversine would need trigonometry that stock SQLite on Android does not reliably provide, and the caller only needs the winning row, not a distance. Two corrections keep the ranking honest. The longitude difference is scaled by the cosine of the target latitude, so a degree of longitude counts less away from the equator. The difference is also taken the short way around, min(abs(longitude - ?2), 360 - abs(longitude - ?2)), so cities on either side of the 180th meridian count as close.

As an example, take a target of latitude -17.7, longitude 179.9 and a city stored at -17.7, -179.9. Today there is simply no query that could find it by position. Under the new lines the raw longitude gap is 359.8, the wrapped gap is 360 - 359.8 = 0.2, and it is scaled by cos(17.7°) ≈ 0.953. The city therefore ranks as roughly 0.19 degrees away instead of hundreds. For a target at Paris, 48.8566 and 2.3522, the scale is about 0.658. A row stored at essentially those coordinates scores close to zero and comes back as the single row of the cursor.

Validation happens in Java before touching the database. Latitude must lie within [-90, 90] and longitude within [-180, 180], otherwise an IllegalArgumentException names the values. The checks are written as negated inclusive ranges so that NaN, which fails every comparison, is rejected too. At the poles the cosine approaches zero and longitude stops mattering, which is correct there. If the table is empty, or the import dropped every line, the cursor simply has no rows. The method returns the cursor rather than a parsed object to match filterByName, and the caller owns closing it.

Like filterByName, the new method opens the database through getWritableDatabase. Calling it first therefore also triggers onCreate and the import. The getInstance comment names filterByName as the example of a call that opens the database, so it has to mention the new lookup as well. The file header describes what the class serves and needs the same update. No schema change is involved: the query only reads existing columns, so DATABASE_VERSION and onUpgrade stay as they are, and existing installs keep their data.

An index is not worth it here. An ORDER BY on a computed expression cannot use one anyway, and the table is imported once and small enough for a full scan per lookup. This runs on a worker thread, as getInstance's annotation already expects of callers.

A test should insert a handful of known cities and pin down several cases. A point next to one city returns that city. A point just west of 180° picks a city stored just east of -180°. A point far north prefers a city that is farther in longitude over one that is as many degrees away in latitude. An empty table yields a cursor with a count of zero. Latitude 91, longitude -181 and NaN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a searchable table of cities in a local SQLite database, each row holding coordinates,
  * country, population and time zone. The table is created and filled from a bundled tab-separated
  * asset in onCreate, the first time the database is opened. filterByName then serves name prefix
- * searches over it. One instance is shared per process through getInstance, and isInitialised lets
+ * searches over it, and findNearest picks the city closest to a given latitude and longitude. One
+ * instance is shared per process through getInstance, and isInitialised lets
  * callers check whether it has been built yet.
  */
 package net.bravazo.smartwatch.mobile.app.model;
@@ -27,13 +28,24 @@
 
   private static final int DATABASE_VERSION = 1;
 
+  // Orders all cities by an approximate squared distance in degrees and keeps the closest one.
+  // ?1 and ?2 are the target latitude and longitude, ?3 the cosine of the target latitude. The
+  // longitude gap is taken the short way around the globe and scaled by ?3, so that a degree of
+  // longitude counts less the further the target lies from the equator.
+  private static final String NEAREST_CITY_QUERY = "SELECT * FROM " + Tables.CITIES
+      + " ORDER BY"
+      + " (" + CitiesColumns.LATITUDE + " - ?1) * (" + CitiesColumns.LATITUDE + " - ?1)"
+      + " + (?3 * min(abs(" + CitiesColumns.LONGITUDE + " - ?2), 360 - abs(" + CitiesColumns.LONGITUDE + " - ?2)))"
+      + " * (?3 * min(abs(" + CitiesColumns.LONGITUDE + " - ?2), 360 - abs(" + CitiesColumns.LONGITUDE + " - ?2)))"
+      + " LIMIT 1";
+
   private static CitiesDatabase sInstance;
 
   private final Context mContext;
 
   /**
    * Building the helper does not open the file. The create-and-import work runs on the first call
-   * that opens the database, such as the one in filterByName.
+   * that opens the database, such as the ones in filterByName and findNearest.
    */
   @WorkerThread
   public static CitiesDatabase getInstance(Context context) {
@@ -140,6 +152,26 @@
     return getWritableDatabase().query(Tables.CITIES, null, selection, selectionArgs, null, null, orderBy);
   }
 
+  /**
+   * Returns a cursor holding the single city closest to the given point, or no row when the table
+   * is empty. Distances are compared on a flat approximation that is scaled for latitude and wraps
+   * around the 180th meridian, which is enough to pick the nearest entry but yields no distance.
+   */
+  public Cursor findNearest(double latitude, double longitude) {
+    // Written as negated ranges so that NaN is rejected as well.
+    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+    }
+
+    String[] selectionArgs = {
+        String.valueOf(latitude),
+        String.valueOf(longitude),
+        String.valueOf(Math.cos(Math.toRadians(latitude)))
+    };
+
+    return getWritableDatabase().rawQuery(NEAREST_CITY_QUERY, selectionArgs);
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
